The search and bookmark dialogs can only be confirmed by tapping their OK button. A user who types a search phrase or a bookmark name and presses Enter, or the action key on the soft keyboard, gets nothing. They have to reach for the button, which is awkward on a phone and with a hardware keyboard. Pressing Enter or the keyboard's action key in either dialog's text field should confirm the dialog exactly as tapping OK does. The keyboard should offer a search action in the search dialog and a done action in the bookmark dialog.

Today showDialog builds each dialog once. It inflates the layout, hands the activity as the click listener for the cancel and OK buttons, and stores the created AlertDialog in a static field. The text field inside each layout gets no setup here at all. Whatever the keyboard does with Enter or its action key, nothing in the dialog turns that into a confirmation. The only way the activity learns that the user is finished is a click on search_ok or bookmark_ok.

What the activity does on those clicks is known from how it uses this class. On OK it reads search_text or bookmark_name through getDialog, clears the field, and calls closeDialog. So the whole confirm path already lives behind a single click on the OK view. That settles the approach. The cleanest way to make Enter confirm is to make Enter produce that same click, with performClick on the OK button. The activity then cannot tell the difference, and its reading, clearing and closing stay in one place.

The alternative would be to attach the editor listener to the activity, the way the buttons are wired. That would mean MainActivity implementing another listener interface and duplicating the OK logic for a third source of events. It would also change the activity, which this task should not touch. Keeping the key handling inside Dialogs and forwarding it as a button click keeps the activity's contract exactly as it is.

The wiring belongs in the same place the buttons are wired: inside the null check on each builder, right after the button listeners are set. Both dialogs need the same treatment with different ids, so I write one private static helper. It takes the inflated LinearLayout, the text field id, the OK button id and the IME action to advertise, and it is called once in each branch. The search dialog asks for EditorInfo.IME_ACTION_SEARCH and the bookmark dialog for EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a fitting key. When setting the action I keep whatever flags the layout already declared. I clear only the IME_MASK_ACTION bits of getImeOptions and OR in the new action, so things like an extract-UI flag from XML survive.

The listener accepts two kinds of input. One is the IME action it asked for. The other is any editor callback carrying a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that send a plain Enter. Anything else returns false, so other actions keep their default behaviour.

There is one trap here. For a hardware Enter, TextView reports the key to the editor listener on both key down and key up. If I clicked on both, the activity would get two OK clicks. The second would read an already cleared field and call closeDialog again. So I click only when the event is null, which is the soft-keyboard action case, or when its action is ACTION_DOWN. I still return true for the up event so it is consumed rather than handed to the default handling.

Here is an example. Say the user opens the search dialog, types "chapter" and presses the keyboard's search key. Under the present lines the key is not routed to the activity. Depending on how the field is declared, the keyboard either shows a generic key that does nothing useful or inserts a newline, and the dialog stays open with "chapter" in it. Under the new lines onEditorAction arrives with IME_ACTION_SEARCH and a null event, so search_ok is clicked. The activity then reads "chapter", clears the field and dismisses the dialog, just as if OK had been tapped.

Now a hardware Enter in the bookmark dialog with "Page 12" typed. Down arrives with KEYCODE_ENTER, so bookmark_ok is clicked once and the activity stores "Page 12" as bookmarkName. Up arrives with the same key code and is consumed without a second click.

One thing still has to be checked. The soft keyboard shows an action key only for single-line fields. If search_text or bookmark_name are declared multi-line in their layouts, the soft keyboard will keep offering a newline key, and only the hardware Enter path will confirm. The layouts are probably single-line, given that they hold a query and a name, but that should be confirmed. I do not force setSingleLine here because that would override the layout's own look.

Nothing else in the file changes. getDialog still returns the same stored dialogs, closeDialog and onStopDialogs behave as before, and because the helper runs only when a builder is being created, dialogs rebuilt after onStopDialogs get the listener again too. The class comment at the top describes what showDialog wires up, so it gets one more clause about Enter confirming the dialog. The new code needs KeyEvent, View, EditorInfo, EditText and TextView imports.

A test next to the existing back-button one should show the search dialog, type into search_text, and call onEditorAction with IME_ACTION_SEARCH. It should then assert that the dialog is no longer showing. A second case should dispatch a hardware Enter down and up to bookmark_name and assert the bookmark was saved once and the dialog closed.

@@ -1,6 +1,7 @@
 /*
  * Builds the search and bookmark dialogs on first request and keeps them in static fields shared
- * across the app. showDialog inflates the layout, routes both buttons' clicks to the activity, and
+ * across the app. showDialog inflates the layout, routes both buttons' clicks to the activity,
+ * makes Enter or the keyboard's action key in the text field click the OK button, and
  * creates the dialog only while its builder is null. getDialog and closeDialog then act on that
  * stored dialog. onStopDialogs clears the builders, so the next showDialog builds fresh dialogs
  * for whichever activity calls it.
@@ -8,7 +9,12 @@
 package ru.galnerex.potrm_016;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class Dialogs {
 
@@ -31,6 +37,7 @@
 				LinearLayout linearLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.search_dialog, null);
 				linearLayout.findViewById(R.id.search_cancel).setOnClickListener(activity);
 				linearLayout.findViewById(R.id.search_ok).setOnClickListener(activity);
+				submitOnEnter(linearLayout, R.id.search_text, R.id.search_ok, EditorInfo.IME_ACTION_SEARCH);
 				searchDialogBuilder.setView(linearLayout);
 				
 				searchDialog = searchDialogBuilder.create();
@@ -45,6 +52,7 @@
 				LinearLayout linearLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.bookmark_dialog, null);
 				linearLayout.findViewById(R.id.bookmark_cancel).setOnClickListener(activity);
 				linearLayout.findViewById(R.id.bookmark_ok).setOnClickListener(activity);
+				submitOnEnter(linearLayout, R.id.bookmark_name, R.id.bookmark_ok, EditorInfo.IME_ACTION_DONE);
 				
 				bookmarkDialogBuilder.setView(linearLayout);
 				bookmarkDialog = bookmarkDialogBuilder.create();
@@ -52,6 +60,30 @@
 			bookmarkDialog.show();
 			break;
 		}
+	}
+	
+	/**
+	 * Makes the keyboard's action key and the Enter key in the dialog's text field click the
+	 * dialog's OK button, so the activity gets the same click as when OK is tapped.
+	 * Only the key-down of a hardware Enter clicks; the key-up is consumed without a second click.
+	 */
+	private static void submitOnEnter(LinearLayout linearLayout, int textId, int okId, final int imeAction){
+		EditText editText = (EditText) linearLayout.findViewById(textId);
+		final View okButton = linearLayout.findViewById(okId);
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event){
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != imeAction && !enterKey){
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					okButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
